The top-up form accepts an amount of zero, such as 0.00 or 0, as long as it matches the two-decimal format, and sends it to the server. Such amounts should be refused on the form with a clear inline tip, before any request is made.

Today, recharge() runs three checks in order: the user must be logged in, the amount must not be empty, and it must pass RegExpValidatorUtils.IsDecimal2. After that it calls net.ReCharge straight away. A zero amount probably matches the 0.00 pattern, so "0.00" or "0" goes to the server. The best outcome is a server-side rejection that comes back through sListener. If the reply has a checkAmount other than 0 or 1, the user only gets a log line. Either way the user pays a network round trip for an input the form could have refused on its own.

I want a fourth check placed after the format check. I could widen the regular expression, but that helper is shared and its rules live elsewhere, so bending it here is wrong. I could also rely on the server's message, but that depends on how checkAmount comes back. A small private helper that parses the text and tests for a value above zero keeps the rule local and readable. Double.parseDouble is enough for a sign test. Exact decimal arithmetic is not needed just to tell whether a value is above zero. The new tip goes through setErrorTips like the other validation failures, and the method returns before the request, matching the existing early-return style.

For edge cases: if the text does not parse, the helper answers false and the user sees the same tip. Since IsDecimal2 has already passed at that point, this path is probably unreachable, but it must not throw out of a click handler. Negative amounts would also be refused, although the format check probably already excludes them. The class header comment lists the checks and their order, so it has to name the new one. A test should pin that "0.00" and "0" produce the tip "充值金额必须大于0" and never reach net.ReCharge, and that "0.01" still goes through.

For examples: with "0.00", the present code calls net.ReCharge("0.00", …). Afterwards it shows "充值金额必须大于0" in errorTipsTV and sends nothing. With "12.50", both versions send the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user enter a top-up amount and hands them off to a web page to pay. Submitting
- * checks login, a non-empty amount and its two-decimal format in that order, stopping at the first
- * failure with a tip in errorTipsTV, then calls net.ReCharge. When the reply has checkAmount 1,
+ * checks login, a non-empty amount, its two-decimal format and a value above zero in that order,
+ * stopping at the first failure with a tip in errorTipsTV, then calls net.ReCharge. When the reply
+ * has checkAmount 1,
  * the returned toUrl opens in RechargeWebViewActivity and this screen finishes; checkAmount 0 only
  * shows the message. A receiver, registered in onCreate and unregistered in onDestroy, enables or
  * disables the submit button on textChange broadcasts.
@@ -98,7 +99,24 @@
 			setErrorTips("请输入正确的金额(格式0.00)");
 			return;
 		}
+		// Zero amounts such as 0.00 pass the format check but cannot be topped up, so they stop here.
+		if (!isPositiveAmount(amount)) {
+			setErrorTips("充值金额必须大于0");
+			return;
+		}
 		net.ReCharge(amount, sListener, eListener);
+	}
+
+	/**
+	 * Returns whether the amount parses to a value above zero; text that does not parse counts as
+	 * not positive.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
